The settings panel offers the AR mode in its 3D mode spinner exactly like the other modes, even on a device where AR is not available. Nothing in the list tells the user that this choice cannot work there until they have picked it. On such a device the AR entry should stay in the list, but look unavailable and not be selectable, with a finger, a keyboard or a screen reader. If AR is already the current mode, the closed spinner should still show it, in the same unavailable look. Devices with AR should see no difference.

The panel already knows whether AR can run: it reads `IS_AR_CORE_AVAILABLE` into `arAvailable` before it sets up the spinner. That value only goes to `ModeSpinnerListener`, which acts once an entry has been selected. The adapter is a plain `ArrayAdapter` over `settings_modes_3d` and knows nothing about availability, so it presents every label as an ordinary, selectable row. The information therefore arrives one step too late for the user, and the cause is the adapter, not the way the flag is read.

The smallest fix that fits is an adapter that receives `arAvailable` and answers for each row whether it is enabled. `ArrayAdapter` is also a `ListAdapter`, and the spinner's drop-down passes `areAllItemsEnabled` and `isEnabled` on to such an adapter. A row reported as disabled then ignores taps, is skipped by keyboard navigation and is announced as disabled by a screen reader. I need to override both methods, because a list that is told that all its items are enabled has no reason to look for a selectable row. A private nested class, `ModeAdapter`, is enough, since only this panel lists the modes.

I considered leaving the AR label out of the array when AR is missing. That would move the viewer from position 2 to position 1, while `positionOf` is documented as the inverse of the mapping in `ModeSpinnerListener`. Both mappings would then depend on the device, and a mistake in either would select the wrong mode. It would also leave no entry for a current mode that happens to be AR. Keeping all the rows keeps the positions fixed. Letting the listener undo a bad selection is no better, because the user still has to try the entry to learn that it does not work.

Take a device where `arAvailable` is false and the current mode is `Mode3d.VIEWER`. `positionOf` gives 2 and the spinner opens on the viewer, today and afterwards. Today `isEnabled(1)` on the adapter is true, so a tap on AR changes the selection and calls the listener with position 1. With `ModeAdapter`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the tap selects nothing and the viewer stays selected. Positions 0 and 2 remain enabled. With `arAvailable` true, both methods return true for every position, as a plain `ArrayAdapter` does, and every row has an alpha of 1.

The second case to settle is a device without AR whose current mode is `Mode3d.AR`. `positionOf` returns 1, and `setSelection` is a programmatic call that does not ask whether the row is enabled, so the closed spinner still shows AR. I keep that, because jumping to another entry would misreport the current mode. `getView` supplies the closed spinner's view, so dimming there as well as in `getDropDownView` makes AR appear at 0.38 alpha in both places. The user can move to position 0 or 2, but cannot come back to AR afterwards, which is what the task asks for.

The look needs some care of its own. Disabling a row in the adapter does not by itself change how its text is drawn, and whether the text colour reacts to a disabled view depends on the theme. Setting the alpha works with any theme. The drop-down can recycle its rows, so the alpha has to be set for enabled rows too; otherwise a view that once showed AR could stay dimmed under another label. One helper does this for both kinds of view.

The AR position now matters in two places, `positionOf` and `ModeAdapter`, so the literal positions become named constants with the same values 0, 1 and 2. The class comment should also say what happens to the AR entry. `newInstance` keeps its signature, so `VisualizationMainFragment`, which creates the panel through it, needs no change.

One behaviour does go away: without AR, a tap on the AR entry no longer reaches `ModeSpinnerListener`. That listener probably refuses the mode or explains the refusal, and it still has to be checked that it does nothing else useful there, such as offering to install AR support. I still pass it `arAvailable`, since its constructor takes the value and the initial selection can be AR.

A test should create the panel with the flag false and check that the spinner's adapter reports position 1 as disabled and positions 0 and 2 as enabled, and that a view recycled from position 1 to position 2 returns to full alpha. With the flag true, all three positions should be enabled. A last case should start with AR as the current mode and the flag false, and check that the closed spinner shows the AR label, dimmed.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.activities.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
  * The settings panel: the 3D mode (the catalogues' own, AR or the 3D viewer), antialiasing, the
  * store mode and the crash reports; in the configurator, it also opens the tools panel. Each
  * setting is stored by [SettingsControllerImpl] where the code that uses it reads it back.
+ *
+ * Where AR is not available, its mode is still listed, but dimmed, and it cannot be picked. If it
+ * is the current mode all the same, the closed spinner shows it dimmed too.
  */
 class SettingsFragment : Fragment() {
 
@@ -33,7 +37,7 @@
         val settings = SettingsControllerImpl(requireActivity() as BaseActivity).also { controller = it }
         val arAvailable = LocalSettings.getBoolean(requireContext(), "IS_AR_CORE_AVAILABLE")
         view.findViewById<Spinner>(R.id.settings_mode_3d).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.settings_modes_3d))
+            adapter = ModeAdapter(context, resources.getStringArray(R.array.settings_modes_3d), arAvailable)
             setSelection(positionOf(MainFragment.mode()), false)
             onItemSelectedListener = ModeSpinnerListener(settings, arAvailable)
         }
@@ -67,13 +71,50 @@
 
     /** The spinner's position of [mode]: the inverse of [ModeSpinnerListener]'s. */
     private fun positionOf(mode: Mode3d): Int = when (mode) {
-        Mode3d.AR -> 1
-        Mode3d.VIEWER -> 2
-        else -> 0
+        Mode3d.AR -> AR_POSITION
+        Mode3d.VIEWER -> VIEWER_POSITION
+        else -> CATALOGUE_POSITION
+    }
+
+    /**
+     * The labels of the 3D modes, at the positions that [positionOf] gives. Without AR, its label
+     * stays in the list, so that the other positions do not move, but it is dimmed and disabled.
+     */
+    private class ModeAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val arAvailable: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = arAvailable
+
+        override fun isEnabled(position: Int): Boolean = arAvailable || position != AR_POSITION
+
+        /** The view of the closed spinner. */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimIfDisabled(super.getView(position, convertView, parent), position)
+
+        /** A row of the open list. */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimIfDisabled(super.getDropDownView(position, convertView, parent), position)
+
+        /** Sets the alpha of enabled rows as well: a recycled row may have been dimmed before. */
+        private fun dimIfDisabled(row: View, position: Int): View {
+            row.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return row
+        }
     }
 
     companion object {
         private const val ORIGIN = "ORIGIN"
+
+        // The positions of the modes in R.array.settings_modes_3d.
+        private const val CATALOGUE_POSITION = 0
+        private const val AR_POSITION = 1
+        private const val VIEWER_POSITION = 2
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
 
         /** A settings panel shown from [origin]; [extras] go with its arguments. */
         @JvmStatic
